Applying for a half day is treated as if it used a whole day of leave. An employee with 0.5 days left on a leave type cannot submit a first-half or second-half request, because the apply button stays disabled. The button also announces the request as "for 1 day". A half day should need only half a day of balance, and the button should read "for half a day". Switching between full day and a half-day type should clear the chosen dates, so that dates picked for one are never carried into the other. Switching between the two halves should keep the date.

The balance check behind the apply button compares `maxBalance` with `selectedLeaveDays`, and that field is documented as counting calendar days, with a half day counting as 1. The day type takes part in the check only by being non-empty. So the condition cannot tell "First Half" on one date from "Full Day" on the same date, although they should use different amounts of leave. The date listener has the same blind spot: any selected date writes " for 1 day" on the button.

With a balance of 0.5, "First Half", one date and a description, the present condition evaluates 0.5 < 1, which is true, so the button is disabled. The documented example of a 2.5 balance shows that fractional balances are expected, so the last half day of such a balance cannot be used. With the required amount taken as 0.5, the comparison becomes 0.5 < 0.5, which is false, and the button is enabled. A full day on the same balance still compares 0.5 with 1 and stays blocked, and three full days against 2.5 are still refused.

I could turn `selectedLeaveDays` into a fractional number and have each listener store the right value. That spreads the half-day rule over every place that writes the count, and the stored value would go stale whenever the day type changes after the date. I prefer to leave the field as a plain count of calendar days and work out the needed balance at the moment of comparison. `requiredBalance` then returns 0.5 for a half day and the count otherwise, and the rule lives in one place.

To recognise a half day I compare `selectedDayType` with the name of the first entry in `dayTypeLov`. The handler for the day type already treats position 0 as the special case, so this follows the same convention and avoids repeating the two half-day names. The 0.5 itself becomes a named constant in the companion object, which is clearer than a bare number in the helper.

The order of the user's choices matters too. The day type handler stores the new name and moves on to the calendar's selection mode, but it neither resets the dates itself nor recomputes the button. If a three-day range survived a switch to "First Half", the check would now ask for only 0.5 while the start and end strings still spanned three days. The calendar widget may drop or shrink its selection when its mode changes, but I don't want correctness to rest on that.

So when the choice crosses between full and half, I clear the calendar, the label, both date strings and the count, and then recompute the button. I do this before the selection mode changes, so the widget has nothing to carry across. Keeping a single full day and converting it would save one tap, but a range has no obvious single day to keep, and one predictable rule is easier to understand. Moving from "First Half" to "Second Half" does not cross that boundary, so the date, the label and the required 0.5 all remain valid. Clearing may also call the date listener with a deselected date, which does no harm because that branch empties the same strings and label.

The label needs a branch only in the date listener, since half-day types put the calendar in single selection and their dates arrive there. The date strings are built as before, with the whole-day times, and the day type name is probably what tells the server which half is meant. It still has to be checked that the server also charges 0.5 for these types; if it charges a full day, it would refuse a request that the button now allows.

A test should pin the boundary: balance 0.5 enables a half day and refuses a full day, and balance 0 refuses both. It should also pick a range, switch to "First Half", and expect no start date, the plain label and a disabled button. Finally, it should pick a date under "First Half", switch to "Second Half", and expect the date and " for half a day" to stay.

@@ -100,7 +100,8 @@
      */
     private var selectedLeaveTypeId: Long = 0
     /**
-     * Counts calendar days in the selection; a half day counts as 1.
+     * Counts calendar days in the selection; a half day counts as 1 here, and requiredBalance
+     * turns the count into the balance it uses.
      */
     private var selectedLeaveDays: Int = 0
     /**
@@ -185,7 +186,13 @@
         selectedDayType = dayTypeLov[0].name
         binding.spinnerDayType.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, id ->
+                val wasHalfDay = isHalfDay()
                 selectedDayType = dayTypeLov[position].name
+                // Dates picked for full days do not fit a half day and vice versa, so the user
+                // picks again. Changing from one half to the other keeps the date.
+                if (isHalfDay() != wasHalfDay) {
+                    clearSelectedDates()
+                }
                 // Full days allow a multi-day range; each half-day type restricts selection to a
                 // single date.
                 if (position == 0) {
@@ -203,7 +210,8 @@
         binding.calendarView.setOnDateChangedListener(OnDateSelectedListener { widget, date, selected ->
             if (selected) {
                 binding.tvApplyLeave.text =
-                    getString(R.string.btn_apply_leave) + " for 1 day"
+                    getString(R.string.btn_apply_leave) +
+                            (if (isHalfDay()) " for half a day" else " for 1 day")
                 // Indexing with [year, month] = day calls Calendar.set(year, month, date). Only
                 // the date part is formatted, so the current time of day is ignored and fixed
                 // times are appended as text.
@@ -255,12 +263,36 @@
     }
 
     /**
+     * Every day type other than the first entry, "Full Day", is a half day.
+     */
+    private fun isHalfDay(): Boolean = selectedDayType != dayTypeLov[0].name
+
+    /**
+     * The balance the current selection uses up, in days.
+     */
+    private fun requiredBalance(): Float =
+        if (isHalfDay()) HALF_DAY_BALANCE else selectedLeaveDays.toFloat()
+
+    /**
+     * Returns the calendar, the button text and the date fields to the state without dates.
+     */
+    private fun clearSelectedDates() {
+        binding.calendarView.clearSelection()
+        binding.tvApplyLeave.text = getString(R.string.btn_apply_leave)
+        startDate = ""
+        endDate = ""
+        selectedLeaveDays = 0
+        checkAndEnableApplyButton()
+    }
+
+    /**
      * Disabled if any one holds: no leave type, no day type, no start date, empty description, or
-     * balance below the day count. For example, a balance of 2.5 allows 2 days but not 3. Only
-     * clickability, focus and the background change.
+     * balance below what the selection uses. For example, a balance of 2.5 allows 2 days but not
+     * 3, and a balance of 0.5 allows a half day but not a full one. Only clickability, focus and
+     * the background change.
      */
     private fun checkAndEnableApplyButton() {
-        if (selectedLeaveTypeId == 0L || selectedDayType.isEmpty() || startDate.isEmpty() || binding.etDescription.length() <= 0 || maxBalance < selectedLeaveDays) {
+        if (selectedLeaveTypeId == 0L || selectedDayType.isEmpty() || startDate.isEmpty() || binding.etDescription.length() <= 0 || maxBalance < requiredBalance()) {
             binding.btnApplyLeave.isClickable = false
             binding.btnApplyLeave.isFocusable = false
 
@@ -485,5 +517,10 @@
          * Holds the companion's class name, which ends in "$Companion".
          */
         val TAG: String = Companion::class.java.name
+
+        /**
+         * Days of balance that a first or second half uses.
+         */
+        private const val HALF_DAY_BALANCE = 0.5f
     }
 }
